Textures are always uploaded as a single level with plain linear minification. When a large bitmap, such as a decoded snowflake resource, is drawn much smaller than its native size, linear filtering samples only a few texels and the result shimmers and aliases as the flakes move. The loader should optionally build a full mipmap chain when it uploads a texture, so small on-screen sprites filter smoothly. It must stay off by default, so existing textures and callers behave exactly as they do now, and it must not recycle bitmaps that callers handed in.

Every upload in this class goes through bindBitmap. It binds the texture name, calls GLUtils.texImage2D for level 0 only, and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. The comment there explains the choice: the GL default minification filter expects mipmaps, and none are generated here, so linear keeps level 0 a complete texture. That is correct, but it means minification always samples the base image directly.

For a wallpaper of falling flakes this is a real weakness. The flake textures come from loadResourceTexture, which decodes a raw resource at whatever size it was authored. The renderer probably draws many of those flakes at a small fraction of that size. With GL_LINEAR minification each pixel blends only four texels of a much larger image, so fine detail flickers from frame to frame as the sprites drift. Mipmapping is the standard answer: pre-filtered half-size levels let the sampler pick a level close to the on-screen size.

I want this as an option on the loader rather than a change in behaviour. The renderer also uploads a scaled background through loadTexture, and that bitmap is already sized to the screen, so mipmaps buy nothing there and cost about a third more texture memory. A flag that defaults to false keeps every current upload byte-for-byte identical. Callers that want smoother flakes turn it on before loading them. A setter and a matching getter on the loader, both synchronized like the other public methods, are enough.

One alternative the code suggests is GL_GENERATE_MIPMAP as a texture parameter, but that belongs to ES 1.1, and this class only uses GLES10 throughout. Another would be a per-call overload of loadTexture and loadResourceTexture taking a flag. That would thread a parameter through two public methods and the cache, and it would make the cache ambiguous. The cache is keyed by resource id alone, so the same resource could be asked for with and without mipmaps. A loader-wide setting avoids that question.

So I build the chain by hand with tools the file already has. After level 0 is uploaded, a private helper repeatedly halves the width and height, rounds down but never below 1, and creates the next level with Bitmap.createScaledBitmap from the previous level with filtering on. It uploads each level with GLUtils.texImage2D at an increasing level index and stops once a 1x1 level has gone up. Scaling from the previous level rather than from the original each time gives a cheap box-like filter and keeps each step small.

When the chain is complete, bindBitmap sets the minification filter to GL_LINEAR_MIPMAP_LINEAR. Without mipmaps it keeps GL_LINEAR, and the magnification filter stays GL_LINEAR in both cases, since mag filtering never uses mipmaps. The existing comment about plain linear minification is still true for the non-mipmapped branch, so it moves into that branch. The mipmapped branch gets its own short comment saying why trilinear is now valid.

Memory ownership needs care. loadTexture stores the caller's bitmap in the bitmaps map and deliberately never recycles it, and loadResourceTexture recycles its decoded bitmap only after bindBitmap returns. The helper must therefore never recycle the bitmap it was given. It only recycles the intermediate levels it created itself. Each intermediate is recycled once the next level has been scaled from it, and the last one is recycled after the loop. Because at least one dimension shrinks on every step, createScaledBitmap is never asked for the same size as its source, so it cannot return the source itself and cause a recycle of the level 0 bitmap.

Take a 64x32 bitmap with mipmaps enabled. Today it produces one level with min filter GL_LINEAR. With the option on, it produces levels 1 through 6 at 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, seven levels in all, and the min filter becomes GL_LINEAR_MIPMAP_LINEAR. A non-square case such as 1x5 goes to 1x2 and then 1x1. The width stays clamped at 1 while the height keeps halving, and the loop ends when both are 1, so the chain is complete as GL requires. With the option off, either bitmap takes exactly the present path.

The resource cache interacts with the flag. loadResourceTexture returns the cached texture name for a resource id without decoding again. A resource loaded before mipmaps were enabled therefore keeps its single level, and one loaded while they were enabled keeps its chain after they are turned off. I consider that acceptable and document it on the setter and at the cache lookup rather than invalidating the cache. Invalidating it would hand out new texture names that the renderer's stored ids don't know about. A caller who wants mipmapped flakes sets the flag before the first load, which is the natural order anyway.

The recycle comment in loadResourceTexture says texImage2D has copied the pixels into GL, so the Bitmap's memory can be freed. That stays true, but with mipmaps on it is worth saying that every level has been uploaded by then and the helper has already freed its own intermediates. I'll update the comment so nobody later thinks the scaled levels still depend on the decoded bitmap. The class javadoc also gains a sentence about optional mipmaps, since that is now part of what the loader does.

Threading stays as it is. bindBitmap is only reached from the synchronized loadTexture and loadResourceTexture, which must run on the GL thread, and the flag is read inside them. The setter is synchronized on the same monitor, so a toggle cannot land halfway through an upload. Nothing changes in deleteTexture. glDeleteTextures frees every level of a texture name, so mipmapped textures need no extra cleanup in the queued deletion.

Errors follow the file's existing style. In loadResourceTexture any exception from decoding or upload is already caught and ignored, and the stream is closed in finally. An OutOfMemoryError from createScaledBitmap is not an Exception and would propagate as it would today from decodeStream. The extra allocations are bounded by roughly a third of the base level's size, and intermediates are freed as the loop goes, so peak extra memory is about one quarter of the original bitmap at any moment.

A test on a device or emulator with a GL context should check three things. With the flag off, the min filter queried by glGetTexParameter is GL_LINEAR, as now. With it on, it is GL_LINEAR_MIPMAP_LINEAR, and a 64x32 bitmap yields seven complete levels. The bitmap passed to loadTexture is not recycled in either case. It should also check that a resource loaded before enabling the flag returns the same cached name afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The TextureLoader class allows {@link android.graphics.Bitmap}s to be converted into OpenGL ES textures.
- * It also stores textures loaded from resources for frequent reuse.
+ * It also stores textures loaded from resources for frequent reuse, and can optionally build a
+ * full mipmap chain so textures drawn smaller than their native size filter smoothly.
  */
 public class TextureLoader {
 
@@ -29,6 +30,8 @@
     private Map<Integer, Integer> resourceTextures = new HashMap<>();
     // Stores bitmaps loaded by loadTexture() so they can be removed.
     private Map<Integer, Bitmap> bitmaps = new HashMap<>();
+    // Whether textures uploaded from now on get a full mipmap chain. Off by default.
+    private boolean mipmapsEnabled = false;
 
     /**
      * Creates a new TextureLoader object.
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Enables or disables mipmap generation for textures uploaded after this call.
+     * Textures that are already loaded, including cached resource textures, keep the
+     * levels they were uploaded with.
+     *
+     * @param enabled true to build a full mipmap chain for every new texture.
+     */
+    public synchronized void setMipmapsEnabled(boolean enabled) {
+        this.mipmapsEnabled = enabled;
+    }
+
+    /**
+     * @return whether new textures are uploaded with a full mipmap chain.
+     */
+    public synchronized boolean isMipmapsEnabled() {
+        return mipmapsEnabled;
+    }
+
+    /**
      * Uploads the provided Bitmap into the given OpenGL ES texture
      * so it can be rendered at a later time.
      * @param bitmap The bitmap to load into an OpenGL ES Texture.
@@ -51,11 +72,43 @@
     private int bindBitmap(Bitmap bitmap, int bitmapID) {
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, bitmapID);
         GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Plain linear minification makes level 0 alone a complete texture. The GL default expects
-        // mipmaps, which are never generated here.
-        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+        if (mipmapsEnabled) {
+            uploadMipmaps(bitmap);
+            // Every level down to 1x1 is present, so trilinear minification is complete.
+            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            // Plain linear minification makes level 0 alone a complete texture. The GL default
+            // expects mipmaps, which are not generated when mipmapsEnabled is off.
+            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+        }
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
         return bitmapID;
+    }
+
+    /**
+     * Uploads levels 1 and up of a mipmap chain for the texture currently bound to
+     * GL_TEXTURE_2D. Each level halves the previous one, rounding down but never below one
+     * pixel, until a 1x1 level has been uploaded. The given bitmap itself is never recycled.
+     * @param bitmap The bitmap already uploaded as level 0.
+     */
+    private void uploadMipmaps(Bitmap bitmap) {
+        Bitmap previous = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int level = 0;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+            Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, level, scaled, 0);
+            // Intermediate levels are only needed to build the next one.
+            if (previous != bitmap)
+                previous.recycle();
+            previous = scaled;
+        }
+        if (previous != bitmap)
+            previous.recycle();
     }
 
     /**
@@ -107,7 +160,7 @@
      */
     public synchronized int loadResourceTexture(int resourceID) {
         // Cached by resource id, so repeat calls return the same texture name without decoding
-        // again.
+        // again. A cached texture keeps the mipmap setting that was in effect when it was loaded.
         if(resourceTextures.containsKey(resourceID)) {
             return resourceTextures.get(resourceID);
         } else {
@@ -123,7 +176,8 @@
                 synchronized (resourceTextures) {
                     resourceTextures.put(resourceID, bitmapInts[0]);
                 }
-                // texImage2D has copied the pixels into GL, so the Bitmap's memory can be freed.
+                // texImage2D has copied the pixels into GL, and any mipmap levels have already been
+                // uploaded and their scaled copies freed, so the Bitmap's memory can be freed.
                 bitmap.recycle();
 
             } catch(Exception ignored) {
